A race result carries the coordinates of the loaded point and of the homing point, but only as text, so any screen that needs the distance between them has to parse and calculate it itself. The result should be able to give the straight-line distance over the ground in metres, or no value when a coordinate is missing or unusable. The parcelled layout and race_distance must stay as they are.

The bean holds thirty-five string fields and does nothing with them beyond parcelling. Four of them, loaded_latitude, loaded_longitude, homing_latitude and homing_longitude, are enough to work out how far apart the two points are. Today a caller has to convert each string, decide what to do with an empty one and supply the formula. The bean is bound into layouts as a variable, so an answer on the bean itself saves each screen from repeating that work.

I want this to be a function, not a thirty-sixth constructor field. The header says that an added field must be changed in three places together, and a stored distance could also disagree with its coordinates after one of them is reassigned. A function computed on each call avoids both problems and leaves the Parcel order alone. The header gets one sentence saying that the value is not written, so nobody looks for a matching read. I also leave race_distance out of the calculation: it is a separate value, probably supplied by the server, and silently replacing or mixing it would hide any difference between the two.

The formula is the haversine one, with a mean earth radius of 6371000 metres. With a loaded point of "30.0", "120.0" and a homing point of "31.0", "120.0", the present bean only hands back those four strings; the new function returns about 111195 metres. If homing_latitude is "" instead, it returns null. I prefer null to 0.0, because zero is a genuine answer when both points coincide. The haversine form also copes with the 180 degree meridian: longitudes "179.5" and "-179.5" on the equator again give about 111195 metres, because the squared sine of half the difference is the same as for one degree.

Each coordinate goes through one helper that parses the text and checks it against a limit, 90 for latitudes and 180 for longitudes. A latitude of "200" therefore gives null instead of a plausible but wrong figure, and "NaN" fails the same range check. The helper accepts a nullable string even though the fields are declared non-null, since a JSON library may well fill a bean without honouring that declaration. For nearly opposite points, rounding can push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0. The code reads the text as decimal degrees, which still has to be checked against real data; a degrees-and-minutes notation could pass the range check and give a wrong distance. The points "0", "0" also count as a real position.

Tests should pin down the one-degree case with a small tolerance, identical points giving zero, the meridian case, and null for an empty, non-numeric or out-of-range value in each of the four fields. A bean sent through a Parcel should give the same distance before and after, which confirms that the result depends only on the parcelled strings.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in the same order with no names in between. CREATOR is how Android reaches that constructor. A
  * field that is added, removed or moved must be changed in all three places together.
+ * homingDistanceMetres is computed from four of the fields, so it is not written to the Parcel.
  */
 package www.gexiaobao.cn.bean.jsonbean.input
 
@@ -138,7 +139,36 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Great-circle distance in metres from the loaded point to the homing point, reading the four
+     * coordinates as decimal degrees. Returns null when any of them is missing, not a number or
+     * out of range. race_distance is neither read nor changed.
+     */
+    fun homingDistanceMetres(): Double? {
+        val fromLatitude = parseDegrees(loaded_latitude, 90.0) ?: return null
+        val fromLongitude = parseDegrees(loaded_longitude, 180.0) ?: return null
+        val toLatitude = parseDegrees(homing_latitude, 90.0) ?: return null
+        val toLongitude = parseDegrees(homing_longitude, 180.0) ?: return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     companion object {
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        // Returns null unless the text is a number between -limit and limit.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RaceItemBean> = object : Parcelable.Creator<RaceItemBean> {
             override fun createFromParcel(source: Parcel): RaceItemBean = RaceItemBean(source)
